The profile form test only ever submits with everything after the missing field still blank: no avatar is tried on an untouched form, no gender right after the avatar upload. Nothing shows that a user who fills in the later fields first is still told about the earlier one. I want cases where only the avatar is missing and where only the gender is missing (leaving the city aside). Each should name the missing field, keep the form open and leave the stored nickname alone. Existing refused submits should check that the form stays open too. Keep every current check.

The present test is one long walk. It opens the form, submits at once and expects 请上传头像, then runs the picker, waits for the upload and submits again, expecting 请选择性别. The nickname dialog comes later, and the final submit leads to the publishing screen. Every refused submit on that path is made while the fields further along are still blank, because the walk fills them strictly in the order in which they are asked for.

That leaves a gap in what the test can tell us. A user can tap the nickname row before the avatar, so the form has to cope with later fields being filled while an earlier one is missing. The walk pins the order of the messages for a blank form, but it says nothing about whether a filled field can switch an earlier check off.

A concrete example: suppose the avatar check in the form were weakened so that it only fires while the nickname is also empty. On an untouched form both conditions hold, the toast is 请上传头像, and the present test is satisfied. With the nickname set to 新同学 and the gender chosen, that same check stays silent and the submit goes on without a picture. No present line builds that state. The new avatar case does, and its toast assertion fails because 请上传头像 never appears.

The second state is the mirror image one step further on. After the upload the walk submits with the gender and the nickname both blank and gets 请选择性别. If the gender check depended on the nickname being blank as well, the present lines would still pass. The new gender case uploads the avatar, enters 新同学, leaves the gender alone and expects 请选择性别, so it covers the combination the walk jumps over.

I could append these states to the existing walk, but they do not fit there. Once the avatar is uploaded there is no obvious way back to a form without one, and choosing a gender is just as final for this purpose. Each state needs its own fresh form, which means separate tests. That in turn means the setup, the picker round trip and the nickname dialog must be callable from more than one place, since copying the picker steps in particular would spread their reliance on view positions.

So I turn the first stretches of the walk into helpers, leaving the statements themselves largely where they are. openForm takes the backend, signs in user 1003, prepares the photo and returns the activity built from the same intent, with type 4 and the params value 3_浙江大学. uploadAvatar starts with the click on the avatar view, passes the picker result back and ends once progressDialog is no longer showing. The walk then calls both, and its own assertions on the upload toast and on the stored file avatar_1003.png follow as before. I keep those two out of the helper because they belong to the walk, while the gender case only needs an uploaded avatar as its starting point.

enterNickname is the third helper. It opens the dialog from the nickname row, sets the text, presses the OK button and returns the dialog. Returning it matters: the walk ends by asserting that the dialog is closed, and that check must keep looking at the same object. The two new cases simply ignore the return value. The gender choice is only two statements, so I write it out in the avatar case instead of adding a fourth helper for it.

The submit helper gets stricter as well. Today it clicks and compares the toast, so a form that showed the right message and then closed anyway would pass. Adding an assertion that the activity is not finishing makes the word stop in its comment mean something, and it applies to every refused submit, those in the walk included. The final successful submit does not go through this helper; it clicks the button directly and waits for a::isFinishing, so the stricter check does not get in its way.

For the stored nickname I compare before and after instead of expecting a fixed value. I do not want to guess what user 1003 starts with, and the entry could be absent altogether. Reading it into an Object once the form is open and comparing it with the same lookup after the refused submit works in both situations, because assertEquals accepts two nulls. If the dialog or the refused click had already stored 新同学, the two values would differ, provided user 1003 does not start with that very name, which is unlikely.

There is a limit to that. The save probably travels to the backend in the background, since the walk has to wait for the activity to finish. The nickname comparison and the isFinishing check therefore only see what has happened by the time the click returns. I accept this: a fixed delay would slow the tests and still prove little, and the toast assertion remains the main guard because it depends on which check fires.

The toast itself deserves care, because Harness.toast() probably reports the most recent message, and a repeated submit expecting the same text could be satisfied by a stale one. Each new case therefore submits exactly once. In the gender case the upload has just produced 头像上传成功, which differs from 请选择性别, so a silent submit cannot pass on the leftover text.

The helpers that touch the picker or the files declare throws Exception, as the walk already does, so whatever the waiting call may throw still surfaces as a test failure. No new import is needed. I leave the city out of both new cases, because whether a submit without a city succeeds is a different question and neither case gets that far. The heading comment gains a sentence about the two shorter tests, so that it still describes everything in the class.

@@ -4,7 +4,8 @@
  * on a PNG written to the pictures directory and handing its result back, which uploads the file
  * to the backend. Gender comes from an alert dialog item, the city from a faked result, and the
  * nickname from an InputDialog. A full submit saves the nickname and gender, finishes, and starts
- * ForumPublishActivity with the school id taken from the "params" extra.
+ * ForumPublishActivity with the school id taken from the "params" extra. Two shorter tests fill
+ * in later fields first and expect the earliest missing one to be named all the same.
  */
 package com.zallano.mobile.activity.auth;
 
@@ -52,11 +53,13 @@
     private void submit(RegInfoActivity a, String toast) {
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals(toast, Harness.toast());
+        assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void avatarGenderAndNicknameAreCheckedStoredAndLeadToPublishing() throws Exception {
-        Backend backend = Harness.backend();
+    /**
+     * Opens the form for user 1003, with a photo on the device for the picker to list.
+     */
+    private RegInfoActivity openForm(Backend backend) throws Exception {
         Harness.signIn(backend, 1003);
         // Camera and storage are granted up front, so the picker can list the photo without a
         // prompt.
@@ -67,9 +70,13 @@
         Files.write(photo.toPath(), Png.solid("me"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegInfoActivity.class)
                 .putExtra("type", 4).putExtra("params", "3_浙江大学");
-        RegInfoActivity a = Robolectric.buildActivity(RegInfoActivity.class, intent).setup().get();
-        submit(a, "请上传头像");
+        return Robolectric.buildActivity(RegInfoActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Picks the photo in the image picker and waits for the progress dialog of the upload to close.
+     */
+    private void uploadAvatar(RegInfoActivity a) throws Exception {
         a.findViewById(R.id.avatar).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
@@ -82,9 +89,28 @@
         list.performItemClick(null, 1, 1);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The test waits for the progress dialog to close; the stored path below contains uid
-        // 1003.
         Harness.waitFor(() -> !a.progressDialog.isShowing());
+    }
+
+    /**
+     * Confirms the given name in the nickname dialog and returns that dialog.
+     */
+    private InputDialog enterNickname(RegInfoActivity a, String nickname) {
+        a.findViewById(R.id.rl_nickname).performClick();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.inputEdit.setText(nickname);
+        input.findViewById(R.id.btn_dialog_ok).performClick();
+        return input;
+    }
+
+    @Test
+    public void avatarGenderAndNicknameAreCheckedStoredAndLeadToPublishing() throws Exception {
+        Backend backend = Harness.backend();
+        RegInfoActivity a = openForm(backend);
+        submit(a, "请上传头像");
+
+        uploadAvatar(a);
+        // The stored path below contains uid 1003.
         assertEquals("头像上传成功", Harness.toast());
         assertNotNull(backend.store.file("/avatar/0/1/avatar_1003.png"));
         submit(a, "请选择性别");
@@ -102,10 +128,7 @@
         shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city_name", "杭州").putExtra("city_code", "0571"));
         assertEquals("杭州", ((TextView) a.findViewById(R.id.tv_city_name)).getText().toString());
 
-        a.findViewById(R.id.rl_nickname).performClick();
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-        input.inputEdit.setText("新同学");
-        input.findViewById(R.id.btn_dialog_ok).performClick();
+        InputDialog input = enterNickname(a, "新同学");
         a.findViewById(R.id.btn_submit).performClick();
         // The test waits for the activity to finish after submit before reading the next screen.
         Harness.waitFor(a::isFinishing);
@@ -118,4 +141,35 @@
         // The nickname dialog must already be closed, which its OK button did.
         assertFalse(input.isShowing());
     }
+
+    /**
+     * A chosen gender and an entered nickname must not hide the missing avatar, and the refused
+     * submit must leave the stored nickname alone.
+     */
+    @Test
+    public void missingAvatarIsNamedWhenGenderAndNicknameAreFilledIn() throws Exception {
+        Backend backend = Harness.backend();
+        RegInfoActivity a = openForm(backend);
+        Object stored = backend.store.find("users", "uid", 1003).get("nickname");
+        a.findViewById(R.id.rl_gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        enterNickname(a, "新同学");
+        // This is the only submit, so the toast cannot be left over from an earlier one.
+        submit(a, "请上传头像");
+        assertEquals(stored, backend.store.find("users", "uid", 1003).get("nickname"));
+    }
+
+    /**
+     * An entered nickname must not hide the missing gender once the avatar is uploaded.
+     */
+    @Test
+    public void missingGenderIsNamedWhenAvatarAndNicknameAreFilledIn() throws Exception {
+        Backend backend = Harness.backend();
+        RegInfoActivity a = openForm(backend);
+        Object stored = backend.store.find("users", "uid", 1003).get("nickname");
+        uploadAvatar(a);
+        enterNickname(a, "新同学");
+        submit(a, "请选择性别");
+        assertEquals(stored, backend.store.find("users", "uid", 1003).get("nickname"));
+    }
 }
